When a fare cell has a ticket attached, the ticket's description always replaces the cell's own, even if the ticket's description is missing or only whitespace. An operator who described the cell properly then gets a cell with no usable description on the device, although the text was there all along. A ticket description that says something should still win. When it says nothing and the cell's own description does, the device should get the cell's text. Cells without a ticket, and cells where neither side has usable text, must come out as they do today.

The conversion decides the description in two steps that sit far apart. Near the top it copies fareCell.getDescription() into the device cell, and much later, inside the ticket check, it calls setDescription again with fareCell.getTicket().getDescription(). The only condition on that second call is that a ticket exists. Nothing looks at what the ticket's description contains, so a null or blank value overwrites a good one just as readily as a meaningful value does. The comment above the ticket check states the replacement as intended, and I think it is right for a ticket that really describes itself. It is wrong for one that does not.

Take a cell whose description is "Day Pass" and whose ticket has a null description. Today the first call sets "Day Pass" and the second sets null, so the device cell leaves with no description. With a ticket description of three spaces, the result is three spaces. Under the new rule both cases give "Day Pass". If the ticket says "Adult single ride" and the cell says "Adult", the result is "Adult single ride" before and after, because the ticket still takes precedence whenever it has text.

The smallest fix would be to wrap the second setDescription call in a check on the ticket's text. I prefer not to, because the description would still be set in one place and conditionally corrected in another, and a reader of the first line would still have to know about the later one. The precedence is a rule of its own, so I want it in one private method, resolveDescription, with a single setDescription call where the description is first copied. The ticket check then only has to convert the ticket.

The case where neither side has text needs a deliberate choice. The simplest fallback would return the cell's description whenever the ticket's is blank, but that would alter results nobody needs altered: a cell description of null with an attached ticket description of a single space gives a single space today and would become null. Whether the device treats those two differently I can't say from here, so I keep the ticket's value in that case. The condition therefore returns the ticket's description if it has text or if the cell's has none, and returns the cell's only when the cell actually has something better to offer.

A cell without a ticket returns its own description untouched, including null or blank, exactly as the first copy does now. This matters for the fare set converter, which passes filler cells through this same converter; the header comment says those carry only order, description and display text. They have no ticket, so they never reach the comparison and their description passes through as it is.

For "has text" I treat null, empty and whitespace-only alike, using trim().isEmpty() in a small hasText helper. The trimming is only for the test; the chosen description is handed on with any surrounding spaces it has, since tidying the text is not part of this need. The standard library is enough here. Spring has a similar utility, but using it would mean another package import in what is apparently an OSGi bundle, and one line does not justify that.

Resolving the description early means the ticket's getDescription() is read before the ticket is converted, as it is now, only sooner. The converted ticket itself is still produced by the same converter from the same object, so whatever that converter does with a blank ticket description stays as it is. The comments need care: the one about the description copy being overwritten becomes false and has to go, while its remark that document and ticket share a converter still holds. The header should state the precedence, since it is what someone would look up first.

A test should pin down five combinations: no ticket, a ticket with text over a cell with text, a null ticket description over a cell with text, a whitespace-only one over a cell with text, and both sides blank. The last should assert that the ticket's value is kept, because that is the branch a later simplification would most easily break. It is also worth asserting in the fallback cases that the converted ticket is still set, so the fallback is never mistaken for dropping the ticket.

@@ -4,6 +4,9 @@
  * part is converted only when present, so absent parts stay unset rather than becoming empty
  * types. The fare set converter uses it both for real cells and for filler cells that carry only
  * order, description and display text.
+ *
+ * The description comes from the attached ticket when that ticket describes itself, and from the
+ * cell otherwise, so a ticket with a blank description does not wipe out the cell's own text.
  */
 package com.zentalio.cloud.osgi.device.converters.pos.fare;
 
@@ -26,7 +29,7 @@
 		
 		FareCellType fcType = new FareCellType();
 		fcType.setDisplayText(fareCell.getDisplayText());
-		fcType.setDescription(fareCell.getDescription());
+		fcType.setDescription(resolveDescription(fareCell));
 		if(fareCell.getOrder() != null ){
 			fcType.setOrder(BigInteger.valueOf(fareCell.getOrder().intValue()));
 		}
@@ -48,11 +51,8 @@
 		if(fareCell.getPostSound() != null){
 			fcType.setPostSound(fareBoxSoundConverter.convert(fareCell.getPostSound()));
 		}
-		// This runs after the description copy, so when a ticket is attached its description
-		// replaces the cell's own. The document and the ticket both go through the same ticket
-		// converter.
+		// The document and the ticket both go through the same ticket converter.
 		if(fareCell.getTicket() != null){
-			fcType.setDescription(fareCell.getTicket().getDescription());
 			fcType.setTicket(ticketConverter.convert(fareCell.getTicket()));
 		}
 		if(fareCell.getValue() != null){
@@ -64,4 +64,24 @@
 		return fcType;
 	}
 
+	// Picks the one description the device gets for the cell. An attached ticket takes precedence
+	// over the cell, but only gives way to the cell when it has no text and the cell does. If both
+	// are blank the ticket's value is kept as it is.
+	private static String resolveDescription(FareCell fareCell) {
+		String cellDescription = fareCell.getDescription();
+		if(fareCell.getTicket() == null){
+			return cellDescription;
+		}
+		String ticketDescription = fareCell.getTicket().getDescription();
+		if(hasText(ticketDescription) || !hasText(cellDescription)){
+			return ticketDescription;
+		}
+		return cellDescription;
+	}
+
+	// Whitespace alone does not count as text. The value itself is never trimmed for the device.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
